This action takes its eight captured objects as plain Object and casts them only when it runs. If a creator passes them in the wrong order or of the wrong type, nothing complains when the action is built. The failure is a ClassCastException later, when the action is invoked, far from the code that made the mistake. The constructor's own comment admits this.

Wrong types should be rejected when the action is created, and the message should say which slot is wrong. Creators should also have a typed way to build each branch, so the compiler catches most mistakes. Existing creators must keep working unchanged.

Today the class holds eight untyped fields (panel, access, state, viewer, buttons, counter, grants, notifier) plus an int branch. The constructor stores them and does nothing else. All interpretation happens in a(). Branch 0 casts the slots to MessagesViewModel, ChatViewModel2, ConversationViewModel, SignedInState, ChatViewModel, InboxViewModel, SmsThreadViewModel and VoicemailViewModel, in that order. Every other branch value falls into default, which casts them to String, Marker, Context, String, the data Thread, h3.f_2, String and MutableState. The doc comment on the constructor says plainly that a mismatch fails with ClassCastException only when a() runs.

That is the weakness I want to address. The action is built in one place and invoked in another, typically from a click or a UI callback. A wrong argument order, such as swapping the Context and the fallback String, compiles cleanly because every parameter is Object. The resulting stack trace then points at a cast inside a(), not at the creator that made the mistake. One known creator builds the reply branch with (name, source, context, phone, thread, onCopy, threadId, copiedState, 1). With eight same-looking positional arguments, a transposition is easy to make and hard to spot.

I see two complementary fixes, and I want both. The first is typed static factories, one per branch. With these, a new creator gets compile-time checking and does not have to remember the magic branch number. The second is a runtime check in the constructor itself, so existing positional creators also fail at the point of construction. I cannot drop or retype the Object constructor, because existing creators call it positionally with Object-typed arguments. Turning it into a typed constructor would break them. The factories therefore simply delegate to the existing constructor, and the check lives in the constructor, so both paths share it.

The check has to mirror exactly what the casts in a() accept, no more and no less. A Java reference cast succeeds for null and for any instance of the target type, and fails otherwise. So the rule is simple: a slot passes if its value is null or if the slot's expected Class.isInstance(value) is true. I deliberately do not reject nulls. The reply branch explicitly handles a null targetId, and the Marker slot is cast and then tested with instanceof ChatBaseState. Rejecting null there would change behaviour for legitimate callers. For branch 0, a null would still blow up later with a NullPointerException, exactly as it does today. Handling that would be a null guard and is outside this task.

Which table applies has to follow the switch exactly. The switch treats 0 as the refresh branch and every other value as the reply branch, so the constructor picks the refresh types when i equals 0 and the reply types otherwise. I introduce REFRESH and REPLY constants with values 0 and 1 and use REFRESH in the switch label. That keeps the selection in the constructor and the switch visibly in agreement. The default label stays default, so a creator passing some other integer still lands in the reply branch, as now. REPLY is 1, matching what the existing creator passes.

For the type tables I use two Class<?> arrays in constructor order, plus a parallel array of slot names for the error message. The Thread and MutableState references are written fully qualified, as the casts in a() already write them, so no new import is needed. h3.f_2.class is a valid class literal whether or not f_2 is generic. The comparison is isInstance, not equality, because the casts accept subtypes. The Marker slot in particular is expected to carry a ChatBaseState in the success case.

The check runs after the fields are assigned. If it throws, the object never escapes the constructor, so the order does not matter for safety. I place it last so the assignments stay as they are. The values are passed as a fresh array in the same order as the parameters, which matches the order of SLOT_NAMES and both type tables.

As an example, take a reply-branch creator that passes a String where the Marker belongs. Today construction succeeds. When the action runs, a() throws ClassCastException at the (Marker) cast. With the new check, the constructor throws IllegalArgumentException with the text "PermissionRefresh slot access expects app.chat.ui2.Marker but got java.lang.String", and a() is never reached. For a correctly typed creator like the one above, every non-null value is an instance of its expected type. So the check passes silently and a() behaves exactly as before. I expect the existing phone-number creator to pass, assuming its arguments really are the String, Marker, Context, String, Thread, f_2, String and MutableState that the reply branch casts to. That is probably so, since it works today, but it is worth confirming when it is exercised.

The other example is branch 0 with everything correct except the VoicemailViewModel and SmsThreadViewModel swapped. Today this runs none of clearUnread, startSync, refresh, reload or loadConversations. It then dies with ClassCastException at the SmsThreadViewModel cast. Because all eight casts happen at the top of the case, it actually dies before any of those calls. Under the new lines, the constructor rejects the counter-ordering immediately, naming the grants slot first, because the check walks slots in order and reports the first mismatch.

This is a caller-visible change, and the note has to say so. A mistyped creation now fails earlier and with IllegalArgumentException rather than ClassCastException. Correct creators see no difference. The results of a(), the order of the refresh calls, the permission logic and the voicemail loop are untouched. The two new public factories and the two public constants are additions that nothing depends on yet.

The comments also have to stay truthful. The constructor's doc currently says a mismatch fails with ClassCastException only when a() runs, which becomes false, so I rewrite it to describe the early check and the null allowance. The file-level comment gains a sentence that the constructor checks each captured object against its branch's types. The comments inside a() about permissions, the empty-list skip and the first CALLS tab stay accurate and need no change.

Tests should pin down several things. Both factories must produce actions whose a() behaves as the positional constructor does. A wrongly typed slot in either branch must fail at construction, with a message naming that slot and both class names. Null in any slot must still be accepted at construction. A branch value other than 0 or 1 must be validated against the reply types, matching the default label. A subtype instance, such as a ChatBaseState in the marker slot, must pass.

@@ -4,7 +4,8 @@
  * refreshes the conversation. It then loads calls, conversations, threads and voicemail according
  * to the viewer's permissions and visible tabs. The other branch replies inside a thread when a
  * target id and a ChatBaseState marker are present, and otherwise opens the fallback target
- * outside the app.
+ * outside the app. The constructor checks each captured object against the types its branch reads,
+ * so a mismatch fails when the action is created rather than when it runs.
  */
 package app.calls;
 
@@ -30,6 +31,29 @@
 import java.util.ArrayList;
 
 public final class PermissionRefresh implements h3.a {
+    /** Branch that refreshes the signed-in screens. */
+    public static final int REFRESH = 0;
+    /** Branch that replies inside a thread or opens the fallback target. */
+    public static final int REPLY = 1;
+
+    // Names of the eight captured slots, in constructor order, for error messages.
+    private static final String[] SLOT_NAMES = {
+        "panel", "access", "state", "viewer", "buttons", "counter", "grants", "notifier"
+    };
+
+    // Types the refresh branch casts each slot to, in constructor order.
+    private static final Class<?>[] REFRESH_TYPES = {
+        MessagesViewModel.class, ChatViewModel2.class, ConversationViewModel.class, SignedInState.class,
+        ChatViewModel.class, InboxViewModel.class, SmsThreadViewModel.class, VoicemailViewModel.class
+    };
+
+    // Types every other branch casts each slot to, in constructor order.
+    private static final Class<?>[] REPLY_TYPES = {
+        String.class, Marker.class, Context.class, String.class,
+        com.sytenex.mobile.data.Thread.class, h3.f_2.class, String.class,
+        androidx.compose.runtime.MutableState.class
+    };
+
     public final int branch;
     public final Object access;
     public final Object buttons;
@@ -41,8 +65,10 @@
     public final Object viewer;
 
     /**
-     * Fields are stored untyped, so the creator must pass objects in the order and of the types
-     * its branch casts to; a mismatch fails with ClassCastException only when a() runs.
+     * Fields are stored untyped, so the creator must pass objects in the order its branch casts
+     * them. Each non-null object is checked against that branch's type here, and a mismatch fails
+     * with IllegalArgumentException naming the slot instead of a ClassCastException when a() runs.
+     * Null passes the check, as it passes the casts.
      */
     public PermissionRefresh(Object panel, Object access, Object state, Object viewer, Object buttons, Object counter, Object grants, Object notifier, int i) {
         this.branch = i;
@@ -54,12 +80,30 @@
         this.counter = counter;
         this.grants = grants;
         this.notifier = notifier;
+        checkSlots(i == REFRESH ? REFRESH_TYPES : REPLY_TYPES,
+                new Object[] {panel, access, state, viewer, buttons, counter, grants, notifier});
+    }
+
+    /** Creates the branch that refreshes the signed-in screens, with each object typed. */
+    public static PermissionRefresh forRefresh(MessagesViewModel messagesViewModel, ChatViewModel2 chatViewModel2,
+            ConversationViewModel conversationViewModel, SignedInState signedInState, ChatViewModel chatViewModel,
+            InboxViewModel inboxViewModel, SmsThreadViewModel smsThreadViewModel, VoicemailViewModel voicemailViewModel) {
+        return new PermissionRefresh(messagesViewModel, chatViewModel2, conversationViewModel, signedInState,
+                chatViewModel, inboxViewModel, smsThreadViewModel, voicemailViewModel, REFRESH);
+    }
+
+    /** Creates the branch that replies inside a thread or opens the fallback target, with each object typed. */
+    public static PermissionRefresh forReply(String targetId, Marker marker, Context context, String fallbackTarget,
+            com.sytenex.mobile.data.Thread thread, h3.f_2 onReply, String replyKey,
+            androidx.compose.runtime.MutableState valueState) {
+        return new PermissionRefresh(targetId, marker, context, fallbackTarget, thread, onReply, replyKey,
+                valueState, REPLY);
     }
 
     @Override
     public final Object a() {
         switch (this.branch) {
-            case 0:
+            case REFRESH:
                 MessagesViewModel messagesViewModel = (MessagesViewModel) this.panel;
                 ChatViewModel2 chatViewModel2 = (ChatViewModel2) this.access;
                 ConversationViewModel conversationViewModel = (ConversationViewModel) this.state;
@@ -101,6 +145,7 @@
                 }
                 return U2.A_2.a;
             default:
+                // REPLY, and any branch value other than REFRESH.
                 String targetId = (String) this.panel;
                 Marker marker = (Marker) this.access;
                 Context context = (Context) this.state;
@@ -119,4 +164,15 @@
                 return U2.A_2.a;
         }
     }
+
+    // Fails when a non-null captured object is not of the type its branch casts that slot to.
+    private static void checkSlots(Class<?>[] types, Object[] values) {
+        for (int index = 0; index < types.length; index++) {
+            Object value = values[index];
+            if (value != null && !types[index].isInstance(value)) {
+                throw new IllegalArgumentException("PermissionRefresh slot " + SLOT_NAMES[index]
+                        + " expects " + types[index].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
